The cache-clean result screen fills its native ad slot in two separate ways. One way uses the ad that is already held when the screen opens. The other uses an ad requested on the spot. The two copies of the binding code differ in how they inflate, where they look up views and what they call things, so every fix has to be made twice.

Separately, when no ad is held and the request fails, the ad slot stays on screen empty. The slot should stay out of the layout until an ad has actually been filled in. Both sources should be bound in exactly one way.

Today onCreate looks up ntv_fb_cclean into a local called nativeAdContaincclean and asks NativeAdLoadDS for a held ad. If one comes back, it inflates ly_ntvfb_cclean with the two-argument inflate. It then sets the icon, media, AdChoices, title, body and button text, and registers the main area and the button for clicks. If nothing is held, it calls showNativeAd. That method builds a new NativeAd, and its onAdLoaded repeats the same work against the field nativeAdContainer, inflating with attachToRoot false and adding the unit by hand. These are two near-identical blocks of roughly thirty lines each, with different variable names and slightly different inflation styles.

The duplication is subtle. The two-argument inflate attaches the unit and returns the container, not the unit. So nativeAdUnit in the first path is really the container, and every findViewById on nativeAdUnit there searches the whole container. The second path searches only the inflated adView. The first path's registerViewForInteraction(nativeAdUnit, ...) also registers the container, which is what the second path does openly with nativeAdContainer. Both paths end up with the same registration, but a reader has to know the inflate rule to see that.

The gap a user can see is the failure case. onError has an empty body, and the showNativeAd javadoc says outright that a failed load leaves the container empty. The container is part of activity_ccleaned and stays visible the whole time. The result screen therefore shows a blank region where the ad would go, at least while the request is in flight and forever if it fails. Any padding, background or fixed size the layout gives that slot stays on screen.

I want one private method that takes a NativeAd and does all of the binding. Both the held-ad branch in onCreate and onAdLoaded will call it. It will also be the only place that makes the slot visible. The slot gets hidden in onCreate before either branch runs. That gives exactly one rule for visibility: the container is GONE until a binding has finished, and VISIBLE afterwards. A failed load never reaches the binding, so the slot simply stays hidden, and onError can keep its empty body.

For the shared method I follow the onAdLoaded style rather than the onCreate style. I inflate with attachToRoot false, add adView to nativeAdContainer by hand, and find the ad's child views on adView. The explicit form makes clear which object is the unit and which is the container. Keeping the result in adView also gives that field a real meaning again. Its javadoc currently says it is set in onAdLoaded, and it will now say bindNativeAd.

The lookups on adView find the same views as the container-wide lookups did. The ids ntv_adicon_cclean, ntv_adtitl_cclean, ntvad_media_cclean, ntv_adbody_cclean, ntv_btn_cclean and ntv_mainly_cclean all belong to ly_ntvfb_cclean; the load path has always found them on adView. Registration stays on nativeAdContainer with the main layout and the call-to-action button as the clickable views. That matches what both paths register today, so click handling does not change.

AdChoices needs care. Both current paths find adchoices_cclean through the activity's findViewById, and only after the ad unit is already in the hierarchy. I cannot rule out that adchoices_cclean lives inside ly_ntvfb_cclean rather than in activity_ccleaned; finding it from the activity would then only work after inflation. So I will not move that lookup into onCreate or keep it in a field. The shared method looks it up at the same point as before, after adView has been added. For the same reason I only toggle nativeAdContainer's visibility, not the AdChoices container's. If the AdChoices slot is inside the unit, it appears with the unit. If it sits elsewhere, it stays empty until binding, as it does today.

I also considered two other shapes. One was to keep both blocks and just add setVisibility calls to each. That fixes the blank slot but leaves two bodies to drift apart. The other was to make the held-ad branch feed into onAdLoaded. That would mean calling a listener method by hand with an Ad argument, and it is awkward because the listener reads the nativeAd field, not its parameter. A plain private method taking the NativeAd avoids both problems. The onAdLoaded body becomes a single call, bindNativeAd(nativeAd), so that path still uses the field. The field's javadoc changes to say the listener hands the requested ad to the binding after loadAd returns.

The container moves from a local in onCreate to the existing nativeAdContainer field, assigned once before the branch. The listener no longer needs to look it up again. The field gets a short javadoc saying it is found once in onCreate and kept hidden until an ad is bound. The local nativeAdContaincclean disappears, and the comment about the two-argument inflate returning the container goes with the code it explained. The comment that only the main area and the button take clicks moves into the shared method, reworded to say they are registered with the whole container, which is now what the code literally passes.

Example one: a held ad exists. Today the container is visible from the start. It receives the inflated unit through the attaching inflate, and registration happens on the container. With the change, the container is set GONE, then bindNativeAd runs inside onCreate. It adds adView to the container, fills the texts and images, adds the AdChoices view, registers the container with the main layout and the button, and sets the container VISIBLE. All of this happens before onCreate returns, so the first frame shows the same filled ad as now.

Example two: no ad is held and the request fails. Today the container is visible and empty from onCreate onward, and onError leaves it that way. With the change, the container goes GONE in onCreate, showNativeAd issues the request, and onError still does nothing. The container therefore stays GONE and the shield image and home button lay out as if the slot were absent. If the request succeeds instead, onAdLoaded calls bindNativeAd and the slot appears with the ad, just as it fills in today.

Nothing else on the screen changes. The shield image, fade_anim, the home button's click debounce, and the back-key path to MainActivity with NEW_TASK and CLEAR_TOP are all untouched. MemoryCleanActivity still starts this screen with a plain intent. The existing test opens the activity and sends KEYCODE_BACK to onKeyDown. That still reaches the same branch, starts MainActivity and passes the event on to super. In that test the held ad is probably null, so onCreate now also hides the container before calling showNativeAd. That is harmless for the back-key check.

A test for the new behaviour should cover three cases. With no held ad and no load callback, ntv_fb_cclean is GONE after onCreate. With a held ad, it is VISIBLE and contains exactly one child, the inflated unit whose title text equals getAdTitle. Calling the listener's onError leaves the container GONE with no children.

The header comment of the class describes the two fill paths, so I rewrite it to say the slot starts hidden, that both ad sources go through one binding step, and that the slot is shown only then. The showNativeAd javadoc gets the matching correction, from "leaving the container empty" to leaving the slot hidden. The new method's imports — LayoutInflater, View, ImageView, TextView, Button, MediaView, AdChoicesView and the list types — are all already in the file, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Result screen after a cache clean, showing a fading shield image, a native ad and a home button.
- * onCreate first uses the ad already held by the NativeAdLoadDS instance and fills the
- * ly_ntvfb_cclean layout from it; when none is held, showNativeAd requests a new ad and fills the
- * same layout once it loads. Both the home button and the back key jump to MainActivity with the
+ * The ad slot starts hidden. onCreate first uses the ad already held by the NativeAdLoadDS
+ * instance; when none is held, showNativeAd requests a new ad. Either way the ad goes through one
+ * binding step that fills the ly_ntvfb_cclean layout and only then shows the slot, so a failed load
+ * leaves no empty space. Both the home button and the back key jump to MainActivity with the
  * stack above it cleared and finish this screen.
  */
 package com.calnedex.mcleanfaster.CC;
@@ -38,13 +39,17 @@
     LinearLayout btnhome,btnmore;
     ImageView Circle;
     Animation CircleAnimation;
+    /**
+     * The ntv_fb_cclean slot, found once in onCreate and kept hidden until an ad is bound into it.
+     */
     private LinearLayout nativeAdContainer;
     /**
-     * Set in onAdLoaded to the inflated ad layout.
+     * Set in bindNativeAd to the inflated ad layout.
      */
     private LinearLayout adView;
     /**
-     * Kept in a field so the load listener can read the ad's texts and icon after loadAd returns.
+     * Kept in a field so the load listener can hand the requested ad to bindNativeAd after loadAd
+     * returns.
      */
     private NativeAd nativeAd;
     /**
@@ -55,38 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ccleaned);
-        LinearLayout nativeAdContaincclean = (LinearLayout) findViewById(R.id.ntv_fb_cclean);
+        nativeAdContainer = (LinearLayout) findViewById(R.id.ntv_fb_cclean);
+        // The slot takes no space until an ad is actually bound into it.
+        nativeAdContainer.setVisibility(View.GONE);
         NativeAd nativeAdcclean = NativeAdLoadDS.getInstance().getNativeAd();
         if (nativeAdcclean != null) {
-            // Inflating with a parent and no attach flag attaches the layout to
-            // nativeAdContaincclean and returns that container, so the cast and the finds below
-            // work on the container.
-            LinearLayout nativeAdUnit = (LinearLayout) getLayoutInflater().inflate(R.layout.ly_ntvfb_cclean, nativeAdContaincclean);
-            ImageView nativeAdIcon = (ImageView) nativeAdUnit.findViewById(R.id.ntv_adicon_cclean);
-            NativeAd.Image adIcon = nativeAdcclean.getAdIcon();
-            NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-            MediaView nativeAdMedia = (MediaView) nativeAdUnit.findViewById(R.id.ntvad_media_cclean);
-            nativeAdMedia.setNativeAd(nativeAdcclean);
-            // The AdChoices slot is found in the activity layout, not in the inflated ad unit.
-            LinearLayout adChoicesContainer = (LinearLayout)findViewById(R.id.adchoices_cclean);
-            AdChoicesView adChoicesView = new AdChoicesView(this, nativeAdcclean, true);
-            adChoicesContainer.addView(adChoicesView);
-            TextView titleView = (TextView)nativeAdUnit.findViewById(R.id.ntv_adtitl_cclean);
-            titleView.setText(nativeAdcclean.getAdTitle());
-            TextView txbody = (TextView)nativeAdUnit.findViewById(R.id.ntv_adbody_cclean);
-            txbody.setText(nativeAdcclean.getAdBody());
-            Button button = (Button) nativeAdUnit.findViewById(R.id.ntv_btn_cclean);
-            button.setText(nativeAdcclean.getAdCallToAction());
-            LinearLayout MainLayout = (LinearLayout) nativeAdUnit.findViewById(R.id.ntv_mainly_cclean);
-            // Only the main ad area and the call-to-action button take clicks; both are registered
-            // together with the whole unit.
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(MainLayout);
-            clickableViews.add(button);
-            nativeAdcclean.registerViewForInteraction(nativeAdUnit, clickableViews);
+            // An ad is already held, so it fills the slot straight away.
+            bindNativeAd(nativeAdcclean);
         } else {
-            // No ad is held, so one is requested now, and the container stays empty until it
-            // loads.
+            // No ad is held, so one is requested now, and the slot stays hidden until it loads.
             showNativeAd();
         }
         Circle=(ImageView)findViewById(R.id.img_circle_ccleaned);
@@ -130,47 +112,19 @@
     }
 
     /**
-     * Builds and loads a new ad; all view work waits for onAdLoaded, while onError does nothing,
-     * leaving the container empty on a failed load.
+     * Builds and loads a new ad; all view work waits for onAdLoaded, which hands the ad to
+     * bindNativeAd, while onError does nothing, leaving the slot hidden on a failed load.
      */
     private void showNativeAd() {
         nativeAd = new NativeAd(this, "YOUR_FB_NATIVE_PLACEMENT_ID");
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError (Ad ad, AdError error){
-
+                // Nothing is bound, so the slot hidden in onCreate stays hidden.
             }
             @Override
             public void onAdLoaded (Ad ad){
-                nativeAdContainer = (LinearLayout) findViewById(R.id.ntv_fb_cclean);
-                LayoutInflater inflater = LayoutInflater.from(CCleaned.this);
-                // Inflated with attachToRoot false, so it takes the container's layout params but
-                // must be added by hand on the next line.
-                adView = (LinearLayout) inflater.inflate(R.layout.ly_ntvfb_cclean, nativeAdContainer, false);
-                nativeAdContainer.addView(adView);
-
-                ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.ntv_adicon_cclean);
-                TextView nativeAdTitle = (TextView) adView.findViewById(R.id.ntv_adtitl_cclean);
-                MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.ntvad_media_cclean);
-                TextView nativeAdBody = (TextView) adView.findViewById(R.id.ntv_adbody_cclean);
-                Button nativeAdCallToAction = (Button) adView.findViewById(R.id.ntv_btn_cclean);
-
-                nativeAdTitle.setText(nativeAd.getAdTitle());
-                nativeAdBody.setText(nativeAd.getAdBody());
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                NativeAd.Image adIcon = nativeAd.getAdIcon();
-                NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-                nativeAdMedia.setNativeAd(nativeAd);
-                LinearLayout adChoicesContainer = (LinearLayout)findViewById(R.id.adchoices_cclean);
-                AdChoicesView adChoicesView = new AdChoicesView(CCleaned.this, nativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
-                LinearLayout MainLayout = (LinearLayout) adView.findViewById(R.id.ntv_mainly_cclean);
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(MainLayout);
-                clickableViews.add(nativeAdCallToAction);
-                // This path registers the whole container, not just the inflated unit, with the
-                // main area and button as the clickable views.
-                nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+                bindNativeAd(nativeAd);
             }
 
             @Override
@@ -185,4 +139,43 @@
         });
         nativeAd.loadAd();
     }
+
+    /**
+     * Fills the ad slot from a loaded ad, whether it was already held when the screen opened or
+     * has just been requested. The ly_ntvfb_cclean unit is inflated into the container, its icon,
+     * media, title, body and call to action are set, the AdChoices view is added, and the main
+     * area and the button are registered for clicks. The slot is shown only after all of this.
+     */
+    private void bindNativeAd(NativeAd ad) {
+        LayoutInflater inflater = LayoutInflater.from(CCleaned.this);
+        // Inflated with attachToRoot false, so it takes the container's layout params but
+        // must be added by hand on the next line.
+        adView = (LinearLayout) inflater.inflate(R.layout.ly_ntvfb_cclean, nativeAdContainer, false);
+        nativeAdContainer.addView(adView);
+
+        ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.ntv_adicon_cclean);
+        TextView nativeAdTitle = (TextView) adView.findViewById(R.id.ntv_adtitl_cclean);
+        MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.ntvad_media_cclean);
+        TextView nativeAdBody = (TextView) adView.findViewById(R.id.ntv_adbody_cclean);
+        Button nativeAdCallToAction = (Button) adView.findViewById(R.id.ntv_btn_cclean);
+
+        nativeAdTitle.setText(ad.getAdTitle());
+        nativeAdBody.setText(ad.getAdBody());
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
+        NativeAd.Image adIcon = ad.getAdIcon();
+        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+        nativeAdMedia.setNativeAd(ad);
+        // The AdChoices slot is found in the activity layout once the unit is attached.
+        LinearLayout adChoicesContainer = (LinearLayout)findViewById(R.id.adchoices_cclean);
+        AdChoicesView adChoicesView = new AdChoicesView(CCleaned.this, ad, true);
+        adChoicesContainer.addView(adChoicesView);
+        LinearLayout MainLayout = (LinearLayout) adView.findViewById(R.id.ntv_mainly_cclean);
+        // Only the main ad area and the call-to-action button take clicks; both are registered
+        // together with the whole container.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(MainLayout);
+        clickableViews.add(nativeAdCallToAction);
+        ad.registerViewForInteraction(nativeAdContainer, clickableViews);
+        nativeAdContainer.setVisibility(View.VISIBLE);
+    }
 }
